Users can change the sound setting, the lock screen and home backgrounds, and the time and date colours, but there is no way to go back to how the app looked on first install. Today the only route is clearing the app's data, which also loses the lock on/off choice and the charging state. We want a way to restore the backgrounds, the colours, or all of the look-and-sound settings to their defaults. The lock setting and the charging state must not change. A restore has to take effect all at once, so the lock screen never shows a half-reset state.

This class holds the keys and the defaults for the settings file, though the lock key comes from Constants and a test reads the battery key directly. Each getter passes its default straight to the framework call: true for the lock and sound flags, 0 for both background flags, null for both paths, and Color.WHITE for the time and date colours. Each setter opens its own editor and calls apply. That covers writing new values. Nothing goes the other way, though. Once a user has picked a background or a colour, no single call returns the preferences to the state a fresh install reads.

The obvious way to add a reset with the present API is to call the setters with the default values: setBGFlag with 0, setBackgroundPath with null, setTimeColor with Color.WHITE, and so on. That has two problems. First, the defaults would then exist twice, once in the getters and once in whatever reset code passes them to the setters, and the two could drift apart. Second, every setter makes a separate edit-and-apply. Resetting the backgrounds would be four separate writes, and the lock screen could read between them. For example, it could see the flag already back at 0 while the old path is still stored, and so draw the old picked file for a moment.

So a reset removes the keys instead of writing values into them. A removed key makes the framework hand back the default given at the read site. The getters already state every default, so they stay the single source of them, and a reset cannot disagree with a fresh install. For strings there is no difference anyway: putString with null removes the key. For the booleans, ints and colours, removal is the only way to avoid repeating the default.

To get the "all at once" behaviour, I use one private helper that takes groups of keys, removes each key through a single editor, and calls apply once. Readers in the same process see the whole group revert in the same instant, and the disk write is still deferred like every other write in the class. The keys are grouped as private arrays next to the key constants. The four background keys (both flags and both paths) form one group, the two colour keys another, and sound a group of its own. The public methods then just name the groups they clear. That gives one call to forget the backgrounds, one to restore the colours, and one to restore sound, backgrounds and colours together.

The lock flag is deliberately left out of every reset. It is keyed by Constants.SETTING_LOCKSCREEN_SERVICE_STATUS and read at boot. Switching the lock on or off most likely also means starting or stopping the lock service, which a caller does and this class cannot. If a reset removed that key, a user who had turned the lock off would read true again while no service is running. The stored setting and the running service would disagree until the next boot. I record this in the comment on getLockFlag so nobody adds the key to a group later without thinking about it.

The battery key is excluded for a different reason. It records whether the phone is charging, written by the power-broadcast handling (Battery passes false). It is not a user choice, and wiping it would give a wrong charging state until the next broadcast. The comment on setBattery says that no reset touches it.

Some comments change meaning and need updating. The header lists the defaults. It now also says that the resets remove keys, so every getter falls back to those same defaults, and that the lock flag and battery are never touched. The note on the background flag now mentions that resetting the backgrounds puts both flags back to 0.

Two examples. Suppose the user took a camera picture for both backgrounds, so MainActivity has set both flags to 1 and stored both paths, and picked red for the time, so TIME_COLOR holds -65536. Today no single call puts those reads back to their defaults. After resetBackgrounds, getBGFlag and getScreenBGFlag return 0 and both path getters return null, all visible together after the single apply. After resetColors, getTimeColor returns Color.WHITE, which is -1, and getDateColor returns -1 whatever it held before. After resetDefaults, getSoundFlag is true again even if the user had muted it, while getLockFlag still returns false if the user had switched the lock off.

The main edge case is the null path with flag 0. That is exactly what a fresh install reads, so the lock screen must already cope with it. LockScreen decodes the stored path when the flag is 0 and most likely handles a missing file or null bitmap already, but I still have to check that path. A reset on a file where a key was never written is harmless, since removing an absent key is a no-op. Calling two resets back to back is also harmless. Because apply is asynchronous, a process killed right after a reset might lose the disk write, but that holds for every setter here too, and the in-memory state is consistent in any case.

No existing signature or default changes. Every call MainActivity, LockScreen, LargeClockPainter and Battery make today compiles and returns what it does now, and the key strings stay the same, so stored data from earlier installs is read as before. Only the three new public reset methods appear to callers. Wiring them to a menu or button in MainActivity is separate work.

A test should set every setting to a non-default value, including the lock flag set to false, then call resetDefaults. It should assert that sound is true, both flags are 0, both paths are null and both colours equal Color.WHITE, and also that getLockFlag is still false. Narrower tests should check that resetColors leaves the background flags and paths intact, and that resetBackgrounds leaves the colours intact. A check that the battery value survives would need to read the key from the same preferences file directly, since the class has no getter for it.

@@ -2,7 +2,9 @@
  * Static getters and setters over one private preferences file, the one Constants names, each
  * keyed by its own string. Getters give a default when a key was never written: lock and sound on,
  * both flags 0, both paths null, both colours white. Setters call apply, so the value is readable
- * at once while the disk write happens in the background.
+ * at once while the disk write happens in the background. The reset methods remove keys instead
+ * of writing values, so after a reset every getter falls back to the same default listed here;
+ * the lock flag and the battery state are never touched by a reset.
  */
 package com.calbetra.on.air.lover.photo.screen.lock.preferences;
 
@@ -23,6 +25,13 @@
 	private static final String TIME_COLOR = "time_color";
 	private static final String DATE_COLOR = "date_color";
 
+	/* Removed together, so no background flag is reset while its path survives, or the other way round */
+	private static final String[] BACKGROUND_KEYS = { BG_FLAG, SCREEN_BG_FLAG, BACKGROUND_PATH, SCREEN_BG_PATH };
+
+	private static final String[] COLOR_KEYS = { TIME_COLOR, DATE_COLOR };
+
+	private static final String[] SOUND_KEYS = { SOUND };
+
 	/**
 	 * Every accessor opens the file by name; the framework returns the same instance for the same
 	 * name, so a write made through one call is seen by the next.
@@ -32,7 +41,22 @@
 	}
 
 	/**
-	 * Stored under "battery", the key the power-broadcast test reads directly.
+	 * Removes every key of every group through one editor and one apply, so the getters return
+	 * their defaults for all of them at the same moment.
+	 */
+	private static void remove(Context context, String[]... groups) {
+		SharedPreferences.Editor editor = get(context).edit();
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Stored under "battery", the key the power-broadcast test reads directly. No reset removes it:
+	 * it records whether the phone is charging, not a choice the user made.
 	 */
 	public static void setBattery(Context context, boolean charging) {
 		get(context).edit().putBoolean(BATTERY, charging).apply();
@@ -40,7 +64,8 @@
 
 	/**
 	 * The key is the one Constants defines, so this is the flag read at boot; it defaults to true,
-	 * so the lock counts as on until switched off.
+	 * so the lock counts as on until switched off. The resets leave it alone, since switching the
+	 * lock on or off also means starting or stopping the service, which is the caller's job.
 	 */
 	public static boolean getLockFlag(Context context) {
 		return get(context).getBoolean(Constants.SETTING_LOCKSCREEN_SERVICE_STATUS, true);
@@ -58,7 +83,7 @@
 		get(context).edit().putBoolean(SOUND, on).apply();
 	}
 
-	/* 0: the background is a picked file's path, 1: MainActivity's camera bitmap */
+	/* 0: the background is a picked file's path, 1: MainActivity's camera bitmap; resetBackgrounds puts both flags back to 0 */
 	public static int getBGFlag(Context context) {
 		return get(context).getInt(BG_FLAG, 0);
 	}
@@ -109,4 +134,27 @@
 	public static void setDateColor(Context context, int color) {
 		get(context).edit().putInt(DATE_COLOR, color).apply();
 	}
+
+	/**
+	 * Forgets both backgrounds: both flags read 0 and both paths null again. The four keys go in
+	 * one write, so no reader sees a flag reset while its path is still set.
+	 */
+	public static void resetBackgrounds(Context context) {
+		remove(context, BACKGROUND_KEYS);
+	}
+
+	/**
+	 * Puts the time and date colours back to white.
+	 */
+	public static void resetColors(Context context) {
+		remove(context, COLOR_KEYS);
+	}
+
+	/**
+	 * Restores sound, both backgrounds and both colours to their defaults in one write. The lock
+	 * flag and the battery state stay as they are.
+	 */
+	public static void resetDefaults(Context context) {
+		remove(context, SOUND_KEYS, BACKGROUND_KEYS, COLOR_KEYS);
+	}
 }
